Setting the crypto.password system property switches every password operation to the new key at once. Any value in configuration that was encrypted under the built-in key, or under an earlier configured key, can then no longer be decrypted. It is quietly handed back as if it were plaintext, and the ciphertext gets used as the password. Operators need to change the key without re-encrypting every stored value in the same step. They also need a simple way to bring an old value onto the current key. Decryption should keep accepting values made with earlier keys. Encryption should only ever use the current one.

Today the class reads one key when it loads, from crypto.password, falling back to the built-in key. It builds a fresh StandardPBEStringEncryptor with that key for every encrypt and decrypt call. decrypt tries exactly that key. If Jasypt throws EncryptionOperationNotPossibleException, it logs that the input is plaintext and returns the input unchanged. That leniency lets configuration mix plaintext and ciphertext. It also means a wrong key produces no failure at all, only a ciphertext string passed along as the password. The field's own comment admits the tension: the built-in key stays the default because passwords encrypted before still need it. So setting crypto.password on an installation with existing encrypted values breaks them. Configuration values pass through decrypt on their way in, so the breakage is silent.

The need is key rotation on the decrypt side only. encrypt should keep using the single current key. decrypt should try the current key first, then a short ordered list of earlier keys, and fall back to returning the input only when none of them work. I will read the earlier keys from a new comma-separated system property, crypto.previousPasswords. That matches how the current key is already configured. No new configuration source is needed, and nothing changes for installations that set neither property. When crypto.password differs from the built-in key, the built-in key is appended to the list automatically. That covers the most likely migration, where someone sets a key for the first time, without making them repeat the built-in value. The list drops the current key and duplicates so no key is tried twice. StringUtils.split already skips empty tokens, so stray commas do nothing.

I considered putting the fallback in ConfigurationHolder, since it already builds its own encryptor from getCryptoPassword. But decrypt is the shared entry point, and the knowledge of which keys exist belongs next to the key itself. getCryptoPassword keeps returning only the current key, so the isEncrypted check and the test that builds a decryptor from it behave as today. The built-in key literal moves into a constant so the default and the comparison cannot drift apart.

Building an encryptor now happens in several places, so I will pull the two-line setup into a private helper that takes the key. encrypt calls it with the current key. Its existing comment about a fresh encryptor with default settings and only the key set stays true. decrypt calls the helper once per candidate key. The helper changes nothing observable; it only avoids repeating the setup inside the loop.

When a value decrypts only under an earlier key, I will log a warning saying so. Otherwise nothing would tell an operator that values still need moving to the new key. The existing error message for total failure keeps its text and still fires only when every key has failed. For the second half of the request, moving a value onto the current key, I will add a public reencrypt method that decrypts with any known key and encrypts with the current one. Null and empty input come back unchanged. Plaintext input simply ends up encrypted, which is what someone converting a configuration file would want.

Take an example where crypto.password is newKey and a configuration value X is the encryption of "secret" under the built-in key. Today decrypt(X) fails under newKey, logs the plaintext error, and returns X itself. After the change, it fails under newKey, succeeds under the built-in key, logs the warning, and returns "secret". reencrypt(X) then gives a fresh ciphertext that decrypts under newKey. Now take the case where neither property is set. cryptoPassword equals the built-in key, the earlier-key list is empty, and decrypt(X) behaves exactly as now.

One edge case is false positives. With PBEWithMD5AndDES, random bytes occasionally pass the padding check, so a plaintext that happens to be valid Base64 of the right length can "decrypt" to garbage. That risk exists today with one key, and each extra key adds a similar small chance. So the list should stay short and be emptied once migration is done, and the field comment will say that. Static initialisation order matters too: the list reader uses cryptoPassword, so its field must be declared after it. It is.

The class header and the comment on cryptoPassword both describe a single key for everything. Both become false, so both will be reworded. The encrypt(RoutingContext) path, its 400 response and its exception are untouched. RestVerticle keeps getting the same result.

Tests should pin down several cases. A value encrypted under the built-in key decrypts when crypto.password is set to something else. A value encrypted under a key listed in crypto.previousPasswords decrypts. Plaintext still comes back unchanged. reencrypt output decrypts under the current key alone. Because the keys are read at class load, these tests probably need the properties set before the class is first touched, or a separate JVM fork.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts passwords with Jasypt's StandardPBEStringEncryptor, always keyed by one
- * process-wide key read once when the class loads. The request variant reads a JSON body field and
+ * Encrypts and decrypts passwords with Jasypt's StandardPBEStringEncryptor. Encryption is always keyed
+ * by one process-wide key read once when the class loads; decryption also tries earlier keys, so that
+ * values stored before a key change still decrypt. The request variant reads a JSON body field and
  * delegates to the string variant. It turns an empty result into a 400 response plus an exception.
  * Decrypt is lenient and hands back any input it cannot decrypt.
  */
@@ -17,15 +18,44 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EncryptionUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(EncryptionUtils.class);
 
+    private static final String DEFAULT_CRYPTO_PASSWORD = "cryptoPassword";
+
     /**
      * Taken from the system property crypto.password, so that the key need not be the one in the
-     * code; without it the built-in key is used, which passwords encrypted before still need.
+     * code; without it the built-in key is used. This is the only key used to encrypt.
      */
-    private static final String cryptoPassword = System.getProperty("crypto.password", "cryptoPassword");
+    private static final String cryptoPassword = System.getProperty("crypto.password", DEFAULT_CRYPTO_PASSWORD);
+
+    /**
+     * Earlier keys still tried when decrypting, in order, from the comma-separated system property
+     * crypto.previousPasswords. The built-in key is added whenever crypto.password replaces it. Keep
+     * this list short and empty it once stored values have been re-encrypted.
+     */
+    private static final List<String> previousCryptoPasswords = readPreviousCryptoPasswords();
+
+    private static List<String> readPreviousCryptoPasswords() {
+        List<String> keys = new ArrayList<>();
+        String property = System.getProperty("crypto.previousPasswords");
+        if (property != null) {
+            for (String key : StringUtils.split(property, ',')) {
+                if (!key.equals(cryptoPassword) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (!cryptoPassword.equals(DEFAULT_CRYPTO_PASSWORD) && !keys.contains(DEFAULT_CRYPTO_PASSWORD)) {
+            keys.add(DEFAULT_CRYPTO_PASSWORD);
+        }
+        return Collections.unmodifiableList(keys);
+    }
 
     /**
      * Exposes the shared key so other code can build a matching encryptor, as
@@ -57,9 +87,13 @@
 
         // A fresh encryptor is built on each call with the library's default settings; only the
         // key is set.
+        return newEncryptor(cryptoPassword).encrypt(password);
+    }
+
+    private static StandardPBEStringEncryptor newEncryptor(String key) {
         StandardPBEStringEncryptor passwordEncryptor = new StandardPBEStringEncryptor();
-        passwordEncryptor.setPassword(cryptoPassword);
-        return passwordEncryptor.encrypt(password);
+        passwordEncryptor.setPassword(key);
+        return passwordEncryptor;
     }
 
     public static String decrypt(String password) {
@@ -67,16 +101,34 @@
             return password;
         }
 
-        StandardPBEStringEncryptor passwordEncryptor = new StandardPBEStringEncryptor();
-        passwordEncryptor.setPassword(cryptoPassword);
         try {
-            return passwordEncryptor.decrypt(password);
+            return newEncryptor(cryptoPassword).decrypt(password);
         } catch (EncryptionOperationNotPossibleException e) {
-            // Input that is not valid ciphertext under the current key is returned unchanged, so
-            // configuration may hold either plaintext or ciphertext.
-            logger.error("Password decryption failed. Password specified is plaintext.");
+            // Not ciphertext under the current key; try the earlier keys next.
+        }
+        for (String previousKey : previousCryptoPasswords) {
+            try {
+                String decrypted = newEncryptor(previousKey).decrypt(password);
+                logger.warn("Password was encrypted with a previous key. Re-encrypt it with the current key.");
+                return decrypted;
+            } catch (EncryptionOperationNotPossibleException e) {
+                // Try the next earlier key.
+            }
+        }
+        // Input that is not valid ciphertext under any known key is returned unchanged, so
+        // configuration may hold either plaintext or ciphertext.
+        logger.error("Password decryption failed. Password specified is plaintext.");
+        return password;
+    }
+
+    /**
+     * Returns the value encrypted under the current key, whichever known key it was encrypted with.
+     * Plaintext input is encrypted as it is; null or empty input is returned unchanged.
+     */
+    public static String reencrypt(String password) {
+        if (password == null || password.isEmpty()) {
             return password;
         }
-
+        return encrypt(decrypt(password));
     }
 }
